When the pomodoro timer starts or leaves the started state, the header label looks broken until the animation settles. The text swaps instantly while the icon is still moving, a growing label has its end cut off, and a shrinking one sits off to one side instead of in the centre. Each label should be complete and centred for the whole transition: the icon and prompt should give way together to the focus title, and the reverse. The settled header should keep its present texts, icon and styling, and existing calls must keep working.

The header is one Row whose content depends on the timer state. The icon sits in an AnimatedVisibility, the Text picks its string with a when on state.value, and animateContentSize on the Row is meant to smooth the width. At rest this is fine. The trouble is what happens between two resting states, because three things change on three different schedules.

The string changes in a single recomposition, while the icon takes time to leave. So when the state becomes STARTED, the focus title stands beside the outgoing icon, a combination that belongs to neither state. Inside a Row, AnimatedVisibility also expands and shrinks horizontally by default, so the content width changes on every frame. The size animation on the Row then keeps chasing a moving target, and the width is animated twice over.

animateContentSize also clips to the animated size and places its content at the start of that size. Suppose the prompt measures 160 dp, the title 60 dp, and the icon is 24 dp as set. Leaving STARTED, the Row still reports about 60 dp on the first frame while the prompt already needs 160, so roughly 100 dp of it is hidden and only gradually uncovered. Going to STARTED, the content drops at once to about 84 dp, icon plus title, inside a Row still reporting 184. In a left-to-right layout that content begins about 50 dp left of centre and drifts back as the width shrinks. wrapContentSize cannot correct this, since it centres the size the Row reports and not what is drawn inside it.

The cause is that one label is being morphed into another, so I want to stop morphing. The prompt with its icon is one complete label and the focus title is another. I stack both in a centred Box, each in its own AnimatedVisibility, driven by a single started value read from the state. With only fadeIn and fadeOut, neither label changes width as it comes or goes. With the same measurements, the prompt label is laid out at 184 dp and the title at 60 dp from the first frame, and both share the Box's centre. When the wider one is finally removed, the Box narrows around the same centre and the remaining label does not shift.

I consider moving animateContentSize onto the Text alone, which would end the double animation, but a growing text would still be clipped and the string would still change ahead of the icon. Removing the size animation altogether leaves the icon pushing an already swapped text sideways. Crossfade is closer to what I want, but it stacks its children at the top start, so two labels of different widths would not share a centre without extra work. AnimatedVisibility is already in use here and does the job.

Both labels need the same white, 20 sp, semi-bold text, so the Row moves into a small private composable that takes the text and whether to show the icon. Each label then carries a fixed string, which matters during the fade: the outgoing one keeps its own wording to the end. The strings still come from the passed Context, and the signature of PomodoroLabelContent stays as it is. The icon check stays strictly tied to STARTED, so any other state still gives the icon and the prompt, and a move between two such states changes nothing on screen.

Some visible differences come with this. The icon no longer slides away; it fades along with its prompt, and for a moment both texts are faintly drawn over each other, as in any cross-fade. If the state flips back midway, the fades should simply reverse from where they are. The height is no longer animated either, so if a small font makes the title shorter than the 24 dp icon, the header could step slightly when the prompt goes. I accept that as minor.

A Compose test should hold the clock just after a state change and check that both labels are centred on the same point and that the prompt has its full settled width. After the clock runs on, only the title should remain for STARTED, and only the icon and prompt for any other state. Starting in either state should show the right label at once, without a fade.

@@ -1,16 +1,17 @@
 /*
  * Draws a centered, white header row for a pomodoro timer from a MutableState<TimerState>. Because
  * state.value is read during composition, the row recomposes whenever the timer state changes.
- * While the state is anything other than STARTED, a timer icon animates in beside a prompt text.
- * Once the state is STARTED, the icon animates out and the text switches to the focus title.
- * animateContentSize smooths the row's width change as the icon and the text swap.
+ * While the state is anything other than STARTED, a timer icon is shown beside a prompt text.
+ * Once the state is STARTED, that label fades out as a whole while the focus title fades in.
+ * Both labels keep their full width and stay centered for the whole of the fade.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -37,16 +38,30 @@
     state: MutableState<TimerState>
 ) {
 
-    Row(
+    val started = state.value == TimerState.STARTED
+
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentSize(Alignment.Center)
-            .animateContentSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .wrapContentSize(Alignment.Center),
+        contentAlignment = Alignment.Center
     ) {
-        // Shown while the timer is not running
-        AnimatedVisibility(visible = state.value != TimerState.STARTED) {
+        // Fade only: a size animation would clip the labels or push them off center.
+        // The texts are resolved through the passed Context rather than stringResource.
+        AnimatedVisibility(visible = !started, enter = fadeIn(), exit = fadeOut()) {
+            PomodoroLabelRow(context.getString(R.string.txt_input_focus_time), showIcon = true)
+        }
+        AnimatedVisibility(visible = started, enter = fadeIn(), exit = fadeOut()) {
+            PomodoroLabelRow(context.getString(R.string.title_focus), showIcon = false)
+        }
+    }
+}
+
+// One complete label; its text stays fixed while it fades in or out
+@Composable
+private fun PomodoroLabelRow(text: String, showIcon: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showIcon) {
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.ic_timer),
@@ -56,15 +71,8 @@
         }
 
 
-        // The text is resolved through the passed Context rather than stringResource. Every state
-        // except STARTED falls to the else branch and shows the focus-time input prompt.
         Text(
-            text = context.getString(
-                when (state.value) {
-                    TimerState.STARTED -> R.string.title_focus
-                    else -> R.string.txt_input_focus_time
-                }
-            ), color = Color.White, fontSize = 20.sp,
+            text = text, color = Color.White, fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif
         )
     }
